The invite and income-record views of the make-money fragment are bound by two near-identical blocks, each looking the view up, casting it and attaching the same click-forwarding listener. Adding another clickable view means copying a block again. The binding should express this once, with identical behaviour and error messages.

The constructor binds tvInvite and tvIncomeRecord in the same way. It looks the view up with findRequiredView, using a description that names both the field and the onClick method. It casts the view to TextView with castView and stores it in the fragment. It keeps the view for unbind and attaches an anonymous DebouncingOnClickListener that forwards to target.onClick. The only differences are the id and the field name, so the two blocks are about fifteen lines of copied code. A third clickable view would mean a third copy, and a slip such as pasting the wrong id into the cast would be easy to miss.

I am moving the lookup, the cast and the listener into one private helper. It takes the source view, the id, the field description and the target, and returns the cast TextView. The constructor then needs one line per view plus the assignment that keeps the view for unbind. I considered sharing a single listener instance between the two views, but that still leaves the duplicated lookup and cast. I also kept the listener capturing the passed-in target rather than reading this.target, so what the listener holds stays the same as today.

The description text must come out unchanged, because it appears in the exception when an id is missing. For tv_invite the helper builds "field 'tvInvite'" + " and method 'onClick'", which gives "field 'tvInvite' and method 'onClick'", the same string the current code passes. The cast still receives "field 'tvInvite'". Because castView returns the same object it was given, inviteView = target.tvInvite holds the same view as before. unbind can still detach the listener after nulling the fragment's field, so unbind needs no change.

The order stays the same. The invite view is fully bound before the income-record lookup, so if tv_income_record is absent, the invite listener is already attached, as it is now. A test should check that a missing id still produces the same message, and that a click on either view reaches onClick exactly once.

@@ -33,12 +33,21 @@
 
         target.tvIncome = Utils.findRequiredViewAsType(source, R.id.tv_income, "field 'tvIncome'", TextView.class);
         target.tvFriends = Utils.findRequiredViewAsType(source, R.id.tv_friends, "field 'tvFriends'", TextView.class);
-        View view;
-        // One lookup serves both the typed field and the listener, and the description names both
-        // uses in the error if the id is absent.
-        view = Utils.findRequiredView(source, R.id.tv_invite, "field 'tvInvite' and method 'onClick'");
-        target.tvInvite = Utils.castView(view, R.id.tv_invite, "field 'tvInvite'", TextView.class);
-        inviteView = view;
+        target.tvInvite = bindClickable(source, R.id.tv_invite, "field 'tvInvite'", target);
+        inviteView = target.tvInvite;
+        target.tvIncomeRecord = bindClickable(source, R.id.tv_income_record, "field 'tvIncomeRecord'", target);
+        incomeRecordView = target.tvIncomeRecord;
+        target.view_space = Utils.findRequiredView(source, R.id.view_space, "field 'view_space'");
+    }
+
+    /**
+     * Looks up a required TextView and sends its clicks to the fragment's onClick. One lookup serves
+     * both the typed field and the listener, and the description names both uses in the error if
+     * the id is absent.
+     */
+    private TextView bindClickable(View source, int id, String field, final T target) {
+        View view = Utils.findRequiredView(source, id, field + " and method 'onClick'");
+        TextView textView = Utils.castView(view, id, field, TextView.class);
         // The debouncing listener suppresses repeated taps in quick succession, so a burst of taps
         // reaches onClick once.
         view.setOnClickListener(new DebouncingOnClickListener() {
@@ -47,16 +56,7 @@
                 target.onClick(clickedView);
             }
         });
-        view = Utils.findRequiredView(source, R.id.tv_income_record, "field 'tvIncomeRecord' and method 'onClick'");
-        target.tvIncomeRecord = Utils.castView(view, R.id.tv_income_record, "field 'tvIncomeRecord'", TextView.class);
-        incomeRecordView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onClick(clickedView);
-            }
-        });
-        target.view_space = Utils.findRequiredView(source, R.id.view_space, "field 'view_space'");
+        return textView;
     }
 
     @CallSuper
